Calling retryLoadLive is supposed to give a failed live room update one more try, but this only works for the first call a view model ever gets. Every later call, even after an earlier one succeeded, sends a single request and gives up if it fails. Two calls that overlap can also cost each other their retry. Each call should get its own single retry, whatever was called before it or is still running. A call must still send at most two requests, loading must still not count as failure, and callers should not need to change.

The retry decision in retryLoadLive rests on retryCount, a field that belongs to the view model and not to the call being made. Each entry into the method raises it by one, including the entry the method makes into itself, and both failure branches retry only when the count is exactly equal to retryLimit, which is 1. The field's own comment says that nothing resets it. So the equality can hold only while the method has been entered exactly once in the life of the object.

With values: on a new view model, retryLoadLive(5) takes the count to 1. If the request fails, 1 equals 1, so the method calls itself and the count becomes 2. A second failure finds 2 and stops. That is the intended sequence. If retryLoadLive(5) is called again later, the count becomes 3 on entry, the request fails, 3 is not 1, and nothing more is sent. The same happens after a good first call: the count stays at 1, the next call makes it 2, and that call has no retry although none was ever used.

Overlap is worse, because it can hurt the very first call as well. If two calls are made before either response arrives, the count is already 2 when the first failure is examined, so neither request is retried. The activity calls this method with its conversation id. How often it does so in one session I would still have to check, but the method is public and takes a room id, so nothing about it suggests that it is good for one use only.

The smallest idea is to set retryCount back to 0 at some point, for instance on success or when the retry is exhausted. I don't want that. The field would still be shared, so one call finishing could reset the count under another that is in flight, and the overlapping case would remain broken or turn into extra requests. The count describes one call's progress, so it should live with that call.

I therefore let retryLoadLive create a budget of retryLimit retries and hand it to a private method that sends the request. The retry goes through that private method with the same budget, never through the public one, because entering the public method again would grant a fresh budget and a server that keeps failing would be asked forever. With the field gone, an outside call and an internal retry are also clearly different things in the code, which they are not today.

A plain int parameter for the attempt number is tempting, but it loses something the present code has. The subscriber has two failure paths, a bad result and a throwable, and one request could go through both, for example if handling the result throws. Today the first path raises the shared count, so the second finds 2 and does nothing. With an int captured by both lambdas, each would see the same value and each would retry. A mutable counter shared by both paths keeps the limit firm, and AtomicInteger suits it since the callbacks run on io threads and the first request starts on the caller's thread.

Both paths then ask the same question, so I put it in one small method: take one from the budget, and send again only if there was something to take. For retryLoadLive(5) on any occasion, the budget starts at 1. The first failure reads 1, leaves 0 and sends the request again. The second failure reads 0 and stops. The value drops to -1 at that point, which is harmless, because the check is for greater than zero and the counter is discarded with the call.

What counts as failure does not move. A null result or a status other than LOADING or SUCCESS still leads to the retry, and so does a throwable; a loading emission still spends nothing. The request itself is built from the same liveid on the same schedulers. The one difference a caller can notice is that a later or overlapping call that fails now sends a second request where it used to send one, which is exactly the point.

The comments need the same care as the code. The one on retryLimit explains it through equality with retryCount, and the trace above the method ends by saying that any later outside call gets no retry at all. Both would be false, so I rewrite them around the budget. The limit now reads directly as the number of extra requests per call, which the equality test only happened to give for the value 1.

A test should use an API stub that counts updateVoiceLive calls. Two failing calls made one after the other should give four requests in total, where today they give three. A successful call followed by a failing one should give three, where today it gives two. Two overlapping failing calls should also give four. A stub that always fails should never be asked more than twice per call, and a loading emission followed by success should lead to just one request.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveBroadcastViewModel extends AgoraViewModel {
     /**
@@ -61,15 +62,10 @@
      */
     private Disposable heartbeatDisposable;
     /**
-     * retryLoadLive retries only while retryCount equals this value, which allows one extra call
-     * at most; see the trace on retryLoadLive.
+     * How many extra requests a single retryLoadLive call may send after failures; see the trace
+     * on retryLoadLive.
      */
     private final int retryLimit = 1;
-    /**
-     * Counts every retryLoadLive call over the life of the view model; nothing in this class
-     * resets it.
-     */
-    private int retryCount = 0;
     /**
      * Each MutableLiveData below carries results for one action. Values are set with postValue
      * because the subscribers run on io threads. If several posts land before the main thread
@@ -315,14 +311,20 @@
     }
 
     /**
-     * Trace with retryLimit 1. The first call raises retryCount to 1. If it fails (a null result,
-     * a status other than LOADING or SUCCESS, or a throwable), the count equals 1, so the method
-     * calls itself and the count becomes 2. If that call also fails, 2 no longer equals 1 and it
-     * stops. Because the count only grows, any later outside call starts at 2 or more and gets no
-     * retry at all.
+     * Trace with retryLimit 1. Every call starts with a budget of one retry. If its request fails
+     * (a null result, a status other than LOADING or SUCCESS, or a throwable), the retry is spent
+     * and the request is sent again. If that request also fails, the budget is empty and it stops.
+     * The budget belongs to this call alone, so earlier or overlapping calls do not affect it.
      */
     public void retryLoadLive(long liveid) {
-        retryCount++;
+        requestLoadLive(liveid, new AtomicInteger(retryLimit));
+    }
+
+    /**
+     * Sends one request for retryLoadLive. Retries come back here with the same retriesLeft; going
+     * through retryLoadLive again would start a fresh budget and never stop on a failing server.
+     */
+    private void requestLoadLive(long liveid, AtomicInteger retriesLeft) {
         BaseVoiceLive vl = new BaseVoiceLive();
         vl.liveid = liveid;
         addDisposable(getApi().updateVoiceLive(vl)
@@ -334,15 +336,25 @@
                     // LOADING counts as acceptable here, so a loading emission never causes a
                     // retry.
                     boolean status = apiResult != null && (apiResult.status == Status.LOADING || apiResult.status == Status.SUCCESS);
-                    if (!status && retryCount == retryLimit) {
-                        retryLoadLive(liveid);
+                    if (!status) {
+                        retryAfterFailure(liveid, retriesLeft);
                     }
                 }, (tx) -> {
-                    if (retryCount == retryLimit) {
-                        retryLoadLive(liveid);
-                    }
-                }));
-
+                    retryAfterFailure(liveid, retriesLeft);
+                }));
+
+    }
+
+    /**
+     * Spends one retry from retriesLeft and sends the request again, or does nothing when the
+     * budget is used up.
+     */
+    private void retryAfterFailure(long liveid, AtomicInteger retriesLeft) {
+        // Both failure paths of a request share this counter, so a bad result followed by a
+        // throwable cannot exceed the limit.
+        if (retriesLeft.getAndDecrement() > 0) {
+            requestLoadLive(liveid, retriesLeft);
+        }
     }
 
     public void checkUserInLiveRoom(long liveid, long userid) {
